Once a sticker is scaled, its selection handles no longer sit on the image's corners. The handles keep their size on screen, but the gap around the image stays fixed in the view's own units. Enlarged stickers show the handles floating in empty margin away from the image. Shrunk stickers show handles that grow in local terms until they cover much of the image. Their touch areas grow with them, so a tap near the top-left corner of a small sticker can delete it. The handles should stay centred on the image's corners at every scale, and stay in proportion when a sticker is very small.

Today `updateBounds` sets `handleRadius` to the smaller of 12dp and a sixth of the view's shorter side. It then lays the image out inset by `(int) handleRadius` on every side. That radius is meant to be the handle's size on screen. The image inset, though, is applied in the view's own, unscaled units. `dispatchDraw` draws the border at that same unscaled inset. It draws the handles with `localRadius()`, which is `handleRadius` divided by the scale, and centres them at `(r, r)` and `(w - r, h - r)`. At scale 1 the two agree, which is why the field comment can say the handles sit on the image corners. At any other scale they part.

Take density 3 and the default 450 by 450 sticker. `handleRadius` is min(36, 75) = 36, so the image is inset by 36 local pixels. At scale 2, `localRadius()` is 18, and the delete handle is centred at (18, 18) local, which is 36 screen pixels from the view's corner. The image corner is at (36, 36) local, which is 72 screen pixels from the corner. The image corner is 36·√2 ≈ 51 screen pixels from the handle centre, more than the 36-pixel handle radius. The handle does not even touch the image. It floats in the transparent margin, and the margin itself grows with the scale.

Scaling down is worse. `scaleAndRotate` lets the scale fall to `24 * density / getWidth()`, which is 72/450 = 0.16 here. At 0.2, `localRadius()` is 180. The delete handle becomes a circle of radius 180 centred at (180, 180) in a 450-wide view, covering most of the image's top-left quarter. The touch test in `ACTION_DOWN` uses twice the local radius, so any touch with x and y both under 360 counts as a delete. So does the matching bottom-right square for scaling. On a sticker that shows 90 pixels wide, nearly every touch lands in a handle, and moving it becomes a fight.

The cause is that the inset and the handle size are computed in different spaces. One of them ignores the scale. The fix is to make the image inset follow the scale the same way the handles do. The image should be inset by the local radius, not the screen radius, and that inset should be refreshed whenever the scale changes. The handle centres then coincide with the image corners by construction.

There is a second half to this. If the screen radius stays at a fixed 12dp, the local radius at small scales climbs past a sixth of the view and at the smallest scale reaches half of it. An inset that large would squeeze the image to nothing. The existing cap of "a sixth of the shorter side" has the right intent, but it is applied in local units, where it no longer bounds anything once scale drops. So `updateBounds` should apply the cap to the sticker's size as it shows on screen. The screen radius becomes min(12dp, shorter side × scale / 6). The local radius, that divided by the scale, is then min(12dp / scale, shorter side / 6). The inset therefore never exceeds a sixth of the view. Large stickers get the full 12dp handles, and tiny ones get handles that shrink in proportion.

With the example numbers the change gives this. At scale 2, `handleRadius` is min(36, 150) = 36 and the local radius is 18. The image is laid out from 18 to 432, and the handles are centred exactly on (18, 18) and (432, 432). At scale 0.2, `handleRadius` is min(36, 15) = 15 and the local radius is 75. The image sits from 75 to 375, and each handle is 15 screen pixels on a sticker 90 pixels wide on screen. The delete hit square shrinks from 360 to 150 local pixels. At scale 1 nothing visible changes: the radius stays 36 and the inset stays 36.

I considered the opposite approach: keep the inset fixed and centre the handles on the fixed corners at `(int) handleRadius`. At large scales the handles would at least sit on the corners. But the image would shrink relative to the sticker as margins grew in screen terms. At small scales a handle of local radius 180 centred at 36 would spill far outside the view and be clipped. The touch areas would still balloon. Moving the inset is the only option that keeps both the picture and the controls proportionate.

For drawing, I want the border and handles to follow the image's actual bounds, not a recomputed value. `imageView.layout` takes integers, so the inset is rounded. Reading `imageView.getLeft()`, `getTop()`, `getRight()` and `getBottom()` in `dispatchDraw` guarantees that the border hugs the image and the handle centres land on its corners exactly. That holds even after rounding, and even when `Math.max(inset, w - inset)` clamps. The local `w`, `h` and truncated `inset` in `dispatchDraw` become unnecessary. The handle radius for drawing stays `localRadius()`, and the stroke widths keep dividing by the scale as they do now.

Rounding the inset with `Math.round` means it can differ from the float radius by at most half a local pixel. A handle circle centred there can then poke past the view edge by less than one local pixel, which is invisible at the rim of a filled circle. The touch test in `ACTION_DOWN` still accepts x and y below twice the local radius. With the handle centred at about one radius, that square reaches the handle's far edge, as before, so that test needs no change.

`scaleAndRotate` is the one place the sticker's scale changes. After it sets `setScaleX` and `setScaleY`, it has to call `updateBounds` so the inset and the handle radius follow during the drag. `updateBounds` lays the image out directly and invalidates, so no full layout pass is needed. Rotation leaves the inset alone, so only the scaling branch needs the call. The inset is symmetric on all four sides, so the image centre does not move. The centre recorded by `startScale` stays valid for the rest of the gesture. The finger's distance to that centre still drives the scale, even though the handle moves a little relative to the view as the inset changes.

The comments need mending. The `handleRadius` field comment says the image is inset by it, which is no longer true. The `updateBounds` comment speaks of a sixth of the shorter side, which now means the shorter side on screen. The `localRadius` comment should say that this local radius is also the image inset. `onLayout` keeps calling `updateBounds`, and with scale 1 at first layout, the first-layout centring sees the same image position as today. If any caller sets the scale directly, it would need to call `updateBounds` too. Callers appear to change it only through the handle gesture, but that is worth keeping in mind.

A test should pin the image bounds at a few scales. With density 3 and a 450 view, scale 1 should give an image left of 36. Scale 2 should give 18 after the bounds update, and scale 0.2 should give 75, with `handleRadius` at 15 and `localRadius()` at 75. It should also check that a touch at local (200, 200) on a selected sticker at scale 0.2 no longer enters the delete mode. Today that touch does, because 200 is under 360, while under the new bounds it is outside the 150 square. Finally, `imageView.getRight()` should equal the width minus the inset at each scale.

@@ -50,7 +50,8 @@
     public int selectedColor;
     public int mode = MODE_NONE;
     /**
-     * Handle radius on screen; the image is inset by it so the handles sit on its corners.
+     * Handle radius on screen. The image is inset by the same radius in this view's own units
+     * (see localRadius), which follows the scale, so the handle centres sit on its corners.
      */
     public float handleRadius;
     public float lastX, lastY;
@@ -119,15 +120,19 @@
     }
 
     /**
-     * Fits the handles to the current size (a sixth of the shorter side at most) and lays the
-     * image out inside them.
+     * Fits the handles to the current size and scale, and lays the image out inside them so that
+     * the handle centres sit on its corners. On screen a handle keeps a radius of 12dp, or a sixth
+     * of the shorter side as the sticker shows on screen if that is less; in this view's own units
+     * the inset is therefore never more than a sixth of the shorter side. Called again whenever the
+     * scale changes, since the inset in this view's own units depends on it.
      */
     public void updateBounds() {
         int w = getWidth();
         int h = getHeight();
         float density = getResources().getDisplayMetrics().density;
-        handleRadius = Math.min(12 * density, Math.min(w, h) / 6f);
-        int inset = (int) handleRadius;
+        float scale = Math.max(0.01f, getScaleX());
+        handleRadius = Math.min(12 * density, Math.min(w, h) * scale / 6f);
+        int inset = Math.round(localRadius());
         imageView.layout(inset, inset, Math.max(inset, w - inset), Math.max(inset, h - inset));
         invalidate();
     }
@@ -153,7 +158,7 @@
 
     /**
      * Handle radius in this view's own units: the view is scaled, the handles keep their size on
-     * screen.
+     * screen. It is also the image's inset, rounded to whole pixels by updateBounds.
      */
     public float localRadius() {
         return handleRadius / Math.max(0.01f, getScaleX());
@@ -167,22 +172,24 @@
         }
         float density = getResources().getDisplayMetrics().density;
         float r = localRadius();
-        float w = getWidth();
-        float h = getHeight();
-        float inset = (int) handleRadius;
+        // The image's corners, where the handles are centred.
+        float left = imageView.getLeft();
+        float top = imageView.getTop();
+        float right = imageView.getRight();
+        float bottom = imageView.getBottom();
         borderPaint.setStrokeWidth(density / Math.max(0.01f, getScaleX()));
         markPaint.setStrokeWidth(2 * density / Math.max(0.01f, getScaleX()));
-        canvas.drawRect(inset, inset, w - inset, h - inset, borderPaint);
+        canvas.drawRect(left, top, right, bottom, borderPaint);
         // Delete handle: red with a cross.
         handlePaint.setColor(Color.RED);
-        canvas.drawCircle(r, r, r, handlePaint);
+        canvas.drawCircle(left, top, r, handlePaint);
         float m = r / 2;
-        canvas.drawLine(r - m, r - m, r + m, r + m, markPaint);
-        canvas.drawLine(r + m, r - m, r - m, r + m, markPaint);
+        canvas.drawLine(left - m, top - m, left + m, top + m, markPaint);
+        canvas.drawLine(left + m, top - m, left - m, top + m, markPaint);
         // Scale and rotate handle: blue with a diagonal.
         handlePaint.setColor(Color.BLUE);
-        canvas.drawCircle(w - r, h - r, r, handlePaint);
-        canvas.drawLine(w - r - m, h - r - m, w - r + m, h - r + m, markPaint);
+        canvas.drawCircle(right, bottom, r, handlePaint);
+        canvas.drawLine(right - m, bottom - m, right + m, bottom + m, markPaint);
     }
 
     @Override
@@ -258,7 +265,8 @@
 
     /**
      * The scale follows the handle's distance from the centre, and the rotation its angle round
-     * it. The sticker is kept at least 24dp wide on screen.
+     * it. The sticker is kept at least 24dp wide on screen. Each new scale refits the handles and
+     * the image inset, so the handles stay on the image's corners while it is dragged.
      */
     public void scaleAndRotate(float x, float y) {
         if (startDistance > 0 && getWidth() > 0) {
@@ -268,6 +276,7 @@
             scale = Math.max(minScale, scale);
             setScaleX(scale);
             setScaleY(scale);
+            updateBounds();
         }
         float angle = (float) Math.toDegrees(Math.atan2(y - centreY, x - centreX));
         setRotation(startRotation + angle - startAngle);
